Tapping a second broker while the center label of the first is still showing does nothing, so browsing the queue quickly drops taps. The label should always show the latest tapped broker with a usable name, and stay for a full second after that tap.

showCenterText only writes a label when canShowCenterText is true, and it sets that flag to false straight away. The flag comes back in hideCenterText, which runs 1000 ms later. Every tap in between is therefore discarded, even when it is on a different broker, and the user keeps looking at the name of the broker tapped earlier.

Removing the flag alone would not be enough. Each call posts its own delayed hide, so the hide from the first tap would still fire and cut the second label short. The fragment has to remember the pending hide, so that a newer label can cancel it. That needs one Handler that outlives a single call, because removeCallbacks only affects callbacks posted through that same handler target. I create it lazily, so it is still built on the thread of the first label, as Handler() is now. A counter compared inside the delayed block would also avoid the early hide, but if a subclass passed two different TextViews, the first would stay visible forever. Running the cancelled hide immediately covers that case too.

Take a tap on broker A at 0 ms and one on broker B at 400 ms. Today B is ignored, and A's label disappears at 1000 ms. With the change, B replaces A at 400 ms and stays until 1400 ms. Two taps on A at 0 and 900 ms currently end at 1000 ms and will end at 1900 ms, which fits the rule that the second counts from the latest tap.

A null item, or one with a null or empty name, must still do nothing: it should neither clear the current label nor extend it, so the cancelling belongs inside the name check. When the text view is the same, it goes invisible and visible again within one call, so I expect no flicker. The signature stays as it is, so QuoteBrokerFragment keeps calling showCenterText(item, centerToastText) unchanged. A test should pin down the 400 ms case, checking that the label is still visible at 1000 ms and hidden after 1400 ms, and should also check that a nameless entry leaves the running label alone.

@@ -104,10 +104,11 @@
     @JvmField
     var qtMode = "A"  //默认模式A
     /**
-     * Lets only one center label show at a time. It is cleared by showCenterText and restored by
-     * hideCenterText one second later.
-     */
-    private var canShowCenterText = true
+     * The pending hide of the center label on screen, or null when no label shows. A newer label
+     * cancels it, which needs the same handler that posted it.
+     */
+    private var hideCenterTask: Runnable? = null
+    private val centerTextHandler by lazy { Handler() }
     // 手数，默认 100
     private var lotSize: Long = 100L
 
@@ -311,23 +312,28 @@
 
     protected fun showCenterText(item: BrokerEntity?, tv: TextView) {
         if (item != null) {
-            // Entries with a null or empty name, and calls made while a label is already showing,
-            // are ignored.
-            if (!item.name.isNullOrEmpty() && canShowCenterText) {
-                canShowCenterText = false
+            // Entries with a null or empty name are ignored and leave a showing label alone.
+            if (!item.name.isNullOrEmpty()) {
+                // Hide the previous label now, so its timer cannot cut the new one short.
+                hideCenterTask?.let {
+                    centerTextHandler.removeCallbacks(it)
+                    it.run()
+                }
                 tv.text = String.format("%s %s", item.item, item.name)
                 if (tv.visibility != View.VISIBLE) {
                     tv.visibility = View.VISIBLE
                 }
                 // 1 秒后隐藏
-                Handler().postDelayed({ hideCenterText(tv, this) }, 1000L)
+                val task = Runnable { hideCenterText(tv, this) }
+                hideCenterTask = task
+                centerTextHandler.postDelayed(task, 1000L)
             }
         }
     }
 
     private fun hideCenterText(view: TextView,fragment: BaseBrokerFragment){
         view.visibility = View.INVISIBLE
-        fragment.canShowCenterText = true
+        fragment.hideCenterTask = null
     }
 
     protected open fun onChange(check: String?) {}
